The goods list always shows two columns, however wide the screen is. On a tablet or a phone in landscape the cards are stretched and few goods fit on screen. The grid should show more columns when there is room: three from 600dp of screen width and four from 800dp, chosen when the list is created. Narrower screens must look and load as they do now. Items that fill the whole row today must still fill it in a wider grid, and loading ahead should start the same number of rows before the end. The page size must stay at 20.

The grid is configured once, in the `init` block, with `configurator.setSpanCount(2)`. Nothing there looks at the width of the screen, so a 360dp phone and an 800dp tablet get the same two columns. On the phone a column is about 180dp wide, and on the tablet it is about 400dp. A card that stretches to its column becomes more than twice as wide there, and fewer goods are visible without scrolling.

The width I want is `screenWidthDp` from the configuration of the root view's resources. The root view has probably not been laid out when the constructor runs, so its own width is not usable yet. `screenWidthDp` is available at once and, in split-screen mode, describes the window and not the whole display. The rule is an integer division by 200dp per column, clamped to the range from two to four. An undefined width is reported as 0, which the clamp turns into two columns.

Some values make the rule concrete. A width of 360 gives 1 after the division and 2 after the clamp, so the phone keeps today's grid. A width of 599 gives 2, 600 gives 3, 800 gives 4, and 1280 gives 6, which is cut to 4. With the present lines all of these widths give 2. A phone in landscape is often wider than 600dp, so it will also move to three or four columns, which is intended.

Changing the span count alone would break a caller's own span lookup. The constructor accepts any `SpanSizeLookup`, and until now a lookup could only be written against two columns, so a full-width header probably returns 2. In a grid with four columns that header would cover half of the row, and goods would flow in beside it. I therefore wrap the lookup: a base span of 2 or more becomes the full column count, and a smaller span passes through as it is. At 800dp a header that returns 2 gets span 4, and a card that returns 1 keeps span 1.

At two columns the wrapper is not used at all, and the configurator receives the caller's object exactly as today. This matters because a lookup may also override `getSpanIndex` or have its index cache switched on, and the wrapper does not forward either of these. In the wider grids the inherited `getSpanIndex` works out positions from the span sizes, which is correct for the new column count. The default `SingleSpanLookup` needs no special treatment, because its 1 is passed through.

The alternative is to make callers supply a column count or a lookup that knows the count. That would put the same width rule into every place that builds a list, and a new constructor parameter could break subclasses written in Java, which cannot use Kotlin's default arguments. Keeping the decision inside the controller leaves the signature alone. The picker code that creates a goods tab, and the adapter that calls `attachView` and `detachView`, continue to work unchanged.

Pagination has one number that depends on the columns. `setPreloadCount(10)` is five rows ahead in a two-column grid, but only two and a half rows in a four-column one, so a user scrolling fast would reach the end sooner. I express it as five rows times the column count, which gives 10, 15 and 20. The page size is different: `setPageSize(20)` is probably tied to the step by which the loader advances its offset, so changing it here could skip or repeat goods. It stays at 20, even though 20 items do not fill the last row of three columns until the next page arrives.

The count is fixed for the lifetime of the controller. If the host activity is recreated on rotation, a new controller picks a new count. If a host handles rotation itself, the list keeps its old count until it is built again. I prefer that to calling the configurator a second time on a live list, because that could lose the scroll position. It still has to be checked whether any subclass adds spacing that assumes two columns.

Tests should pin the width rule at its edges: 0, 360, 599, 600, 799, 800 and 1280. `columnCountFor` is `internal` so that a test in the module can call it directly. A second test should build a list at 800dp with a lookup that returns 2 for the first position and 1 for the others, and check that the header takes the whole row. A third should confirm that a 360dp list still uses two columns and a preload count of 10. The comments that promise two columns or two items per row become false, so they need new wording too.

@@ -1,6 +1,7 @@
 /*
  * Runs one goods list screen. It finds the paginated recycler in the root view and sets it up as a
- * two-column grid with the given adapter and span lookup. It then binds an offset-based pagination
+ * grid with the given adapter and span lookup. The grid has two columns on a narrow screen and up to
+ * four on a wide one; the count is chosen once, on creation. It then binds an offset-based pagination
  * helper that drives the loader. Callers add the root view to a parent and remove it, call refresh
  * to reload from the first page, and call destroy when done.
  */
@@ -27,8 +28,13 @@
 
     init {
         val configurator: AbstractPaginatedView.Configurator = recyclerView.configureLayout(AbstractPaginatedView.LayoutType.GRID)
-        configurator.setSpanCount(2)
-        configurator.setSpanSizeLookup(spanSizeLookup)
+        val columnCount: Int = columnCountFor(rootView.resources.configuration.screenWidthDp)
+        configurator.setSpanCount(columnCount)
+        if (columnCount == BASE_COLUMN_COUNT) {
+            configurator.setSpanSizeLookup(spanSizeLookup)
+        } else {
+            configurator.setSpanSizeLookup(WideSpanLookup(spanSizeLookup, columnCount))
+        }
         configurator.setOrientation(1)
         configurator.build()
         recyclerView.setSwipeRefreshEnabled(false)
@@ -38,7 +44,9 @@
         // response.
         val paginationHelperBuilder: PaginationHelper.Builder = PaginationHelper.createWithOffset(loader)
         paginationHelperBuilder.setPageSize(20)
-        paginationHelperBuilder.setPreloadCount(10)
+        // The preload distance is counted in items, so it grows with the columns to stay the same
+        // number of rows.
+        paginationHelperBuilder.setPreloadCount(PRELOAD_ROW_COUNT * columnCount)
         paginationHelper = paginationHelperBuilder.buildAndBindPaginationHelper(recyclerView)
     }
 
@@ -64,11 +72,41 @@
     }
 
     /**
-     * Each item takes one of the two columns, so by default the grid shows two items per row.
+     * Each item takes one column, so by default a row holds as many items as the grid has columns.
      */
     private class SingleSpanLookup: GridLayoutManager.SpanSizeLookup() {
         override fun getSpanSize(position: Int): Int {
             return 1
         }
     }
+
+    /**
+     * Carries a span lookup written for two columns over to a wider grid. An item that fills the
+     * two-column row fills the whole wider row, and any other item keeps its span.
+     */
+    private class WideSpanLookup(
+            private val baseLookup: GridLayoutManager.SpanSizeLookup,
+            private val columnCount: Int): GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int {
+            val baseSpanSize: Int = baseLookup.getSpanSize(position)
+            return if (baseSpanSize >= BASE_COLUMN_COUNT) columnCount else baseSpanSize
+        }
+    }
+
+    companion object {
+        /** The fewest columns a grid has, and the count that the given span lookups are written for. */
+        private const val BASE_COLUMN_COUNT = 2
+        private const val MAX_COLUMN_COUNT = 4
+
+        /** The width each column must have before the grid goes past the base count. */
+        private const val MIN_COLUMN_WIDTH_DP = 200
+
+        /** How many rows before the end of the list the next page is asked for. */
+        private const val PRELOAD_ROW_COUNT = 5
+
+        /** An undefined width is 0 and gives the base count. */
+        internal fun columnCountFor(screenWidthDp: Int): Int {
+            return (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(BASE_COLUMN_COUNT, MAX_COLUMN_COUNT)
+        }
+    }
 }
